When an ad is added to an order while its page is already open, the horizontal list redraws but stays where it was. An ad that lands beyond the visible cards goes unnoticed until the user happens to scroll. The page should bring a newly added ad into view by itself, for images and videos alike. It should stay put when the list first loads, when ads are removed or swapped, and when the same list arrives again. Each change should be handled once, even after the page's view has been rebuilt.

Both branches of `addObservers` do the same thing with an emission: they hand `advListAdapter` a mutable copy of the list and call `notifyDataSetChanged`. Nothing there compares the new list with the one before it, so the page cannot tell an addition from any other change. The rows are redrawn and the scroll offset is left to the `RecyclerView`, which has no reason to move. In a horizontal list with room for only a few cards, an ad appended at the end is therefore easily missed.

The missing piece is a memory of the previous emission. I keep it in the fragment as `lastAds`, which is null until something has been delivered. It has to be a copy, because the view model may well mutate one list and emit that same instance again. In that case a stored reference would always equal the new value and no addition would ever be found. `toList()` gives me a separate list, while the adapter still receives its own mutable copy as it does today.

Take a page that shows ads A, B, C and D and then receives A, B, C, D, E. Under the present lines the adapter gets five items, every row is redrawn, and the list stays at its current offset. Under the new lines the adapter gets the same five items and the same redraw, and then `findAddedPosition` returns 4 and the page scrolls to E. If the new ad is put first instead, as in E, A, B, C, D, the result is 0 and the page scrolls back to the start.

The comparison has to be conservative, because a list that jumps without cause is worse than one that stays still. A list that is not longer than the previous one gives `NO_POSITION`, which covers removals, reordering and one-for-one replacement. A list that shares no ad with the previous one also gives `NO_POSITION`. That second check covers an empty page receiving its first ads, and it covers a wholesale switch to other content. The very first emission has nothing to be compared with, so it only becomes the baseline.

Matching relies on `MediaContent` equality, and whether that class defines `equals` still has to be checked. If it does not, instances carried over between emissions still match by identity. If the view model rebuilt every instance on each emission, no ad would match and the page would simply stay where it is, as it does now. Duplicates need some care, since a plain membership test would overlook a second copy of an ad already in the order. I therefore let each previous ad account for only one equal ad in the new list, so going from A, B to A, B, A gives position 2.

I considered replacing `notifyDataSetChanged` with `DiffUtil`, which would also report where insertions happen. I decide against it because the click listener passes a position to the view model. If the adapter captures that position when it binds a row, rows that merely shift would keep a stale position and clicks would report the wrong one. `DiffUtil` could also skip rows whose `MediaContent` was changed in place. The full redraw avoids both risks, and the position is all I need for scrolling.

The lifecycle owner matters here too. The observers are registered with `this`, and `onViewCreated` runs again each time the view is rebuilt. If the fragment itself survives, which a pager can cause by detaching a page, the earlier observer stays registered and a second one joins it. Every emission would then be processed twice. Observing with `viewLifecycleOwner` ends the registration together with the view. It also means that `view!!` is safe inside the observer, because nothing is delivered while there is no view.

`lastAds` deliberately outlives the view. A rebuilt view receives the current value again, and because that list is no longer than the remembered one, nothing scrolls. If an ad was added while the view was gone, the next delivery still reveals it. A newly created fragment instance starts with null and takes its first emission as the baseline, so any scroll position the framework restores is not overridden at that moment.

There are two situations for the scroll itself. If rows are already laid out, `smoothScrollToPosition` lets the user see where the new ad sits. If the `RecyclerView` has no children yet, as with a freshly rebuilt view, there is no layout to animate from, so `scrollToPosition` sets the position for the first layout. `childCount` tells these two cases apart. I look the view up when it is needed, so the fragment does not hold a reference to a destroyed `RecyclerView`.

The host creates pages with the types 2 and 1, and both keep their current source: 1 reads `imageOrderList` and everything else reads `videoOrderList`. Tests should pin down the positions for an append, a prepend and a duplicate, as well as `NO_POSITION` for a shorter list, an equal list and an unrelated list. A fragment test should also recreate the view, emit once, and check that the adapter is filled once. It should then confirm that redelivery of an unchanged list causes no scrolling.

@@ -2,7 +2,8 @@
  * Shows one horizontal page of an order's selected ads. The type argument passed to newInstance
  * decides whether the page observes the image list or the video list of an OrderDetailViewModel.
  * Item clicks are forwarded back to that same view model. Because the view model is scoped to the
- * host activity, every page and the host share one instance and its lists.
+ * host activity, every page and the host share one instance and its lists. When an ad is added to
+ * a list that the page already shows, the page scrolls to bring that ad into view.
  */
 package tv.focal.adv.ui.order_detail
 
@@ -32,12 +33,33 @@
     private var type: Int = -1
     private lateinit var advListAdapter: AdvListAdapterNew
 
+    /**
+     * A copy of the ads from the latest emission, or null before the first one. It outlives the
+     * view, so a rebuilt view that receives the same list again finds nothing new in it.
+     */
+    private var lastAds: List<MediaContent>? = null
+
     companion object {
         private const val TYPE = "type"
         fun newInstance(type: Int) = AdvListVpFragment().apply {
             arguments = Bundle().apply {
                 putInt(TYPE, type)
             }
+        }
+
+        /**
+         * Returns the position of the first ad in current that was not in previous, or NO_POSITION
+         * if no ad was added. Each previous ad accounts for one equal ad only, so a second copy of
+         * the same ad counts as added.
+         */
+        private fun findAddedPosition(previous: List<MediaContent>, current: List<MediaContent>): Int {
+            // Ads were removed, reordered or replaced, but the list did not grow.
+            if (current.size <= previous.size) return RecyclerView.NO_POSITION
+            // Nothing in common: the first ads of an empty page, or entirely different content.
+            if (current.none { it in previous }) return RecyclerView.NO_POSITION
+
+            val unmatched = previous.toMutableList()
+            return current.indexOfFirst { !unmatched.remove(it) }
         }
     }
 
@@ -48,7 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters here. advListAdapter is lateinit and is used inside the observers, so
+        // Order matters here. advListAdapter is lateinit and the observers use it in showAds, so
         // setupRecyclerView must run before addObservers in case LiveData delivers immediately.
         type = arguments!!.getInt(TYPE)
         setupRecyclerView()
@@ -58,19 +80,25 @@
     private fun addObservers() {
         // Only type 1 reads imageOrderList. Any other value, including the default -1, reads
         // videoOrderList.
+        val observer = Observer<List<MediaContent>> { showAds(it) }
+        // The view's lifecycle ends the observation with the view, so a rebuilt view does not add
+        // a second observer next to the old one.
         if (type == 1) {
-            orderDetailViewModel.imageOrderList.observe(this, Observer<List<MediaContent>> {
-                // Each emission replaces the whole item list with a mutable copy and redraws every
-                // row.
-                advListAdapter.setItems(it.toMutableList())
-                advListAdapter.notifyDataSetChanged()
-            })
+            orderDetailViewModel.imageOrderList.observe(viewLifecycleOwner, observer)
+        } else {
+            orderDetailViewModel.videoOrderList.observe(viewLifecycleOwner, observer)
+        }
+    }
 
-        } else {
-            orderDetailViewModel.videoOrderList.observe(this, Observer<List<MediaContent>> {
-                advListAdapter.setItems(it.toMutableList())
-                advListAdapter.notifyDataSetChanged()
-            })
+    private fun showAds(ads: List<MediaContent>) {
+        // Each emission replaces the whole item list with a mutable copy and redraws every row.
+        advListAdapter.setItems(ads.toMutableList())
+        advListAdapter.notifyDataSetChanged()
+
+        val addedPosition = lastAds?.let { findAddedPosition(it, ads) } ?: RecyclerView.NO_POSITION
+        lastAds = ads.toList()
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            revealAd(addedPosition)
         }
     }
 
@@ -92,4 +120,15 @@
         }
     }
 
+    private fun revealAd(position: Int) {
+        view!!.findViewById<RecyclerView>(R.id.recycler_view).run {
+            // Without laid out rows there is nothing to animate from, so jump there directly.
+            if (childCount > 0) {
+                smoothScrollToPosition(position)
+            } else {
+                scrollToPosition(position)
+            }
+        }
+    }
+
 }
